The phone state tests only follow one call, and that call is already in progress when the service is fetched. Nothing covers a call that begins while the service is being held, a second call in the same conference, or a phone that rings and is never answered. The ignored-call case also doesn't check that the service forgets the call entirely, and it gives no useful message if the session state is wrong. Please cover these situations and tighten the ignored-call checks, since wrongly entering or missing phone mode would disrupt a running conference.

The header comment sets out what is pinned today: an off-hook call during a running session puts the service in PSTN mode, going idle takes it out while it remembers having started, and a call placed before the session runs is ignored. That is a single pass through the states. The comment in the first test also says the service is fetched after the call has gone off-hook, so it sees a call already in progress.

That order leaves a gap. In ordinary use I would expect a conference to be running with its service in hand before the phone does anything. A service that is correct at the moment of fetching but slow to notice a new call would not be caught by a test that starts off-hook. So I want a case that fetches the service first, confirms that a running session alone means neither PSTN mode nor a remembered start, and only then takes the phone off-hook.

The second gap is repetition. `hasPstnStarted` is a memory that outlives the call, which is exactly the kind of flag that can be mistaken for a guard. Take the sequence off-hook, idle, off-hook. An implementation that enters PSTN mode only while nothing has started yet gives true, false, false from `isInPstnMode`, and the present cases accept it because they stop after the first idle. The new case expects true, false, true, so the third reading exposes it. I put this in the same test as the held service, because the first call there is already the fresh-call case and splitting them would only repeat the setup.

The third gap is ringing. The telephony manager has three call states, and the header speaks only of off-hook and idle. A service that treats anything other than idle as a call would pass today. With `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`, such a service reports PSTN mode true on the first step and then keeps a remembered start, even though nobody answered. The new case expects false for both `isInPstnMode` and `hasPstnStarted` after the ring, and false for both again after it stops. Checking the second pair matters, because a start recorded on the way back to idle would otherwise slip through.

The ignored-call case is weaker than its name. It asks only whether the service is in PSTN mode, so a service that stayed out of the mode but still recorded a start would pass. I read ignored as meaning that neither answer changes, so I keep one service reference and check both. It also compares the state with `==` inside `assertTrue`. If the session were in `Running`, that would fail with a bare assertion error, whereas `assertSame` with `Init` as the expected value names both states. The condition is the same identity comparison, so nothing is loosened.

Both existing tests spell out the cast and lookup of the telephony service, and the new ones would need it too. A small static helper that returns the `ShadowTelephonyManager` keeps that in one place and lets each test read as a sequence of phone events. I considered a similar helper for a running session, but the explicit `setState` call is the very condition that separates these cases from the ignored one, so I prefer to leave it visible in each test body.

I also considered driving a listener by hand instead of going through the shadow. That would tie the tests to how the service subscribes, which is not what matters to its callers. Changing the platform's call state and reading the two public answers keeps the tests about behaviour, and it matches how the existing cases already work.

The expectations for a repeated call and an unanswered ring are inferred from the header's wording, that PSTN mode is for an off-hook call. The service probably behaves this way, but that still has to be checked by running the cases. If one fails, I would look at the service before touching the expectation. I leave out a second incoming call that rings while the first is off-hook, because nothing here says whether the mode should hold through it, and guessing would pin an undecided rule.

Only test code is affected, so no caller of the service sees a difference. The header comment has to grow with the cases, since it lists what the class checks and would otherwise omit the repeated call and the ring.

@@ -2,11 +2,13 @@
  * Builds a real conference session over a proxy client and uses the shadow telephony manager to
  * change the phone call state. It checks that the phone state service enters PSTN mode for an
  * off-hook call while the session runs. When the call goes idle, the service leaves PSTN mode but
- * remembers that it had started. A call placed before the session is set running is ignored.
+ * remembers that it had started. A later call in the same session enters PSTN mode again, and a
+ * phone that only rings never does. A call placed before the session is set running is ignored.
  */
 package com.alibaba.android.mozisdk.device;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateServiceTest {
 
+    private static ShadowTelephonyManager shadowPhone() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     private static MoziConfSession newSession() {
         MoziConfSession.ConfSnapshot snapshot = new MoziConfSession.ConfSnapshot();
         snapshot.sessionConfig = new SessionConfig();
@@ -53,8 +60,7 @@
     public void aPhoneCallPutsTheRunningConferenceInPhoneModeUntilItEnds() {
         MoziConfSession session = newSession();
         session.setState(IConfSession.ConfState.Running);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = shadowPhone();
 
         // The service is fetched after the call has gone off-hook and still reports PSTN mode, so
         // it sees a call already in progress.
@@ -71,11 +77,48 @@
     @Test
     public void aCallBeforeTheConferenceStartsIsIgnored() {
         MoziConfSession session = newSession();
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowPhone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 
-        assertFalse(session.getAPI(PhoneStateService.class).isInPstnMode());
+        PhoneStateService service = session.getAPI(PhoneStateService.class);
+        assertFalse(service.isInPstnMode());
+        assertFalse(service.hasPstnStarted());
         // A new session stays in Init because nothing sets it running.
-        assertTrue(session.getState() == IConfSession.ConfState.Init);
+        assertSame(IConfSession.ConfState.Init, session.getState());
+    }
+
+    @Test
+    public void everyCallDuringTheConferenceIsFollowed() {
+        MoziConfSession session = newSession();
+        session.setState(IConfSession.ConfState.Running);
+        ShadowTelephonyManager phone = shadowPhone();
+        // The service is fetched before any call, so it has to notice each one as it happens.
+        PhoneStateService service = session.getAPI(PhoneStateService.class);
+        assertFalse(service.isInPstnMode());
+        assertFalse(service.hasPstnStarted());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isInPstnMode());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isInPstnMode());
+
+        // The remembered start of the first call must not block the second one.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isInPstnMode());
+    }
+
+    @Test
+    public void aRingingPhoneThatIsNeverAnsweredIsNotACall() {
+        MoziConfSession session = newSession();
+        session.setState(IConfSession.ConfState.Running);
+        ShadowTelephonyManager phone = shadowPhone();
+        PhoneStateService service = session.getAPI(PhoneStateService.class);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isInPstnMode());
+        assertFalse(service.hasPstnStarted());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isInPstnMode());
+        assertFalse(service.hasPstnStarted());
     }
 }
